The New York City building type guess only tells attached from detached houses for one-family buildings. Every two-family house comes out as plain TWO_FAMILY, even though attached two-family row houses are common in the city and behave very differently thermally from freestanding ones. The attachment test also treats any shared wall area above zero as a party wall, so a sliver of overlap where neighbouring models merely touch turns a detached house into a row house. Two-family houses that share a wall should get their own attached type. Negligible contact should not count as attachment. Existing type names should keep their meaning.

At present determineBuildingType picks a height, preferring the ridge height over the mean height, and sums the dwelling numbers of all usage zones. It then walks a fixed ladder. Above 20.0 m the building is ELEVATOR_APARTMENTS. Above 11.0 m, or with three or more dwellings, it is WALK_UP_APARTMENTS. Exactly two dwellings give TWO_FAMILY. Everything else is a one-family house, and only in that last branch are the WALL boundary surface units checked for a non-null shared surface area. If the summed area is greater than zero the result is ONE_FAMILY_ATTACHED, otherwise ONE_FAMILY_DETACHED.

This leaves two weaknesses. The first is that the shared-wall check never runs for two-family houses, so a two-family row house and a detached two-family house get the same label. Energy models keyed on the building type then treat the party walls of the attached one as if they faced outdoor air. The second is the strict sharedWallArea > 0 comparison. Shared surface areas come from geometric intersection of neighbouring buildings, and models that just touch at an edge or overlap by a few centimetres produce tiny positive areas. Such a building counts as attached although nothing about its envelope differs from a freestanding house.

I want one place that decides whether a building is attached, and I want both low-rise branches to ask it. The loop over getBoundarySurfaceUnits moves unchanged into a private static helper, isAttached. The helper returns whether the summed shared wall area reaches a minimum party-wall area. I set that minimum as a named constant of 1.0 m², with a comment explaining that smaller overlaps are treated as geometric noise. One square metre is far below any real party wall between houses, which spans a full storey height over several metres of depth, and well above the rounding slivers that touching geometries produce. The comparison becomes >= so that the constant reads as the smallest area that still counts.

For the new type I add TWO_FAMILY_ATTACHED to NYCBuildingType and keep TWO_FAMILY. I do not rename TWO_FAMILY to a detached variant. The type is written out through name(), so saved buildings and whatever maps type names to building physics data probably already know the string TWO_FAMILY. Renaming it would silently break them. TWO_FAMILY therefore keeps standing for the two-family house that is not attached, and a comment on the enum says so. The new constant goes directly after TWO_FAMILY, which keeps the one-family constants together. Only the name is stored, so ordinals do not matter here. Whether the consumers of these type names have an entry for TWO_FAMILY_ATTACHED still has to be checked. Until they do, such buildings will probably fall back to whatever they do for unknown types.

I considered computing the shared area once before the ladder and reusing it. That would walk the boundary surfaces for elevator and walk-up buildings too, where the answer is never used. A helper called only in the two low-rise branches keeps the current cost profile and reads better. The comment above the ladder gains a sentence that attachment is decided for one- and two-family houses alike. The class Javadoc mentions attached and detached houses. The description() text already names shared walls as an input and stays true.

Consider two examples. Take a building 9 m high with two dwellings and 45 m² of shared wall area. Today it is TWO_FAMILY; afterwards it is TWO_FAMILY_ATTACHED. Take a building 8 m high with one dwelling whose walls report a shared area of 0.2 m² in total. Today that area is greater than zero, so it is ONE_FAMILY_ATTACHED. Afterwards 0.2 is below 1.0, so it is ONE_FAMILY_DETACHED. A two-family house with no shared walls stays TWO_FAMILY. Anything above 11.0 m or with three or more dwellings is classified exactly as before.

Some edge cases remain. Null shared areas are still skipped, so a building without any shared-surface data is detached, as it is today. A building with zero recorded dwellings still lands in the one-family branch and is tested for attachment as before. Exactly 1.0 m² counts as attached. Tests should pin down the two-family attached and detached results, the boundary at 1.0 m² against a value just below it, and that non-WALL surfaces with shared area never make a house attached. A further test should confirm that a building taller than 11.0 m with party walls stays WALK_UP_APARTMENTS.

@@ -11,11 +11,21 @@
 
 /**
  * Residential building types of New York City, after the building classes of its tax lots: one
- * and two family houses, walk-up and elevator apartment buildings.
+ * and two family houses, each attached or detached, walk-up and elevator apartment buildings.
  */
 class NYCBuildingTypesAssignment extends BuildingTypeAssignment {
+	/**
+	 * Smallest shared wall area, in square metres, that counts as a party wall. Smaller overlaps
+	 * are treated as geometric noise where neighbouring models merely touch.
+	 */
+	private static final double MIN_PARTY_WALL_AREA = 1.0;
+
+	/**
+	 * TWO_FAMILY denotes a two family house that is not attached; the name is kept so that
+	 * existing type names keep their meaning.
+	 */
 	public enum NYCBuildingType {
-		ELEVATOR_APARTMENTS, WALK_UP_APARTMENTS, TWO_FAMILY, ONE_FAMILY_ATTACHED, ONE_FAMILY_DETACHED
+		ELEVATOR_APARTMENTS, WALK_UP_APARTMENTS, TWO_FAMILY, TWO_FAMILY_ATTACHED, ONE_FAMILY_ATTACHED, ONE_FAMILY_DETACHED
 	}
 
 	@Override
@@ -46,23 +56,31 @@
 		}
 
 		// Buildings above six storeys (about 20 m) have elevators; walk-ups have three or more
-		// dwellings or more than three storeys.
+		// dwellings or more than three storeys. One and two family houses are further split into
+		// attached and detached houses.
 		NYCBuildingType buildingType;
 		if (height > 20.0) {
 			buildingType = NYCBuildingType.ELEVATOR_APARTMENTS;
 		} else if (height > 11.0 || dwellings >= 3) {
 			buildingType = NYCBuildingType.WALK_UP_APARTMENTS;
 		} else if (dwellings == 2) {
-			buildingType = NYCBuildingType.TWO_FAMILY;
+			buildingType = isAttached(building) ? NYCBuildingType.TWO_FAMILY_ATTACHED : NYCBuildingType.TWO_FAMILY;
 		} else {
-			// A house that shares a wall with a neighbour is attached (a row house).
-			double sharedWallArea = 0;
-			for (BoundarySurfaceUnit s : building.getBoundarySurfaceUnits()) {
-				if (s.getBoundarySurfaceType() == BoundarySurface.boundarySurfaceType.WALL && s.getSharedSurfaceArea() != null)
-					sharedWallArea += s.getSharedSurfaceArea();
-			}
-			buildingType = sharedWallArea > 0 ? NYCBuildingType.ONE_FAMILY_ATTACHED : NYCBuildingType.ONE_FAMILY_DETACHED;
+			buildingType = isAttached(building) ? NYCBuildingType.ONE_FAMILY_ATTACHED : NYCBuildingType.ONE_FAMILY_DETACHED;
 		}
 		building.setBuildingType(buildingType.name());
 	}
+
+	/**
+	 * A house that shares a wall with a neighbour is attached (a row house). Shared wall areas
+	 * below {@link #MIN_PARTY_WALL_AREA} are ignored.
+	 */
+	private static boolean isAttached(WeldaNorBuilding building) {
+		double sharedWallArea = 0;
+		for (BoundarySurfaceUnit s : building.getBoundarySurfaceUnits()) {
+			if (s.getBoundarySurfaceType() == BoundarySurface.boundarySurfaceType.WALL && s.getSharedSurfaceArea() != null)
+				sharedWallArea += s.getSharedSurfaceArea();
+		}
+		return sharedWallArea >= MIN_PARTY_WALL_AREA;
+	}
 }
